The divider decoration assumes that the next item always lies below or to the right. In a `LinearLayoutManager` list that uses `reverseLayout`, or a horizontal one shown right-to-left, each line lands on the wrong side of its item. With `showLastDivider` set to false, the last two items then have no divider between them, while a stray line sits at the outer edge of the first item. In such lists the divider should follow its item in layout order, with space reserved on the same side. Lists that run downwards or rightwards, and lists using other layout managers, must look as they do today.

The decoration does two jobs that have to agree. `getItemOffsets` reserves a band beside each item, and the draw methods paint the drawable into that band. At present the band is always at the bottom for `VERTICAL` and at the right for any other orientation. That is correct only while the following adapter position is laid out below or to the right of the current one.

`LinearLayoutManager` breaks that assumption in two ways. Its `reverseLayout` setting starts a vertical list at the bottom and grows it upwards, and it turns a horizontal list around as well. A right-to-left layout direction also makes a horizontal list start at the right. In all of these cases the bottom or right edge of an item faces the previous item, or the outer edge of the list when the item is the first one.

The fault is most visible when `showLastDivider` is false, because the offset and the drawing are then skipped for the item at the last adapter position. In a reversed list that item's bottom edge is exactly the one that faces its neighbour, so the skipped divider is one that was needed. The first item keeps a divider that separates it from nothing.

Take a vertical list 400 pixels high without padding, with `reverseLayout` on, three items of 100 pixels, no margins and a divider 2 pixels high. Today item 0 has decorated bounds of 298 to 400 and its line is at 398 to 400, against the edge of the list. Item 1 occupies 196 to 298 with its line at 296 to 298. Item 2 reserves nothing and occupies 96 to 196, so it touches item 1 with no line between them. With the band on the upper side, item 0 draws at 298 to 300 and item 1 at 196 to 198. Item 2 still has no divider, and now that is right because nothing follows it.

One alternative is to change which position counts as last, so that position 0 is skipped in a reversed list. That would repair the missing line, but `getLastItemIndex` would then return something other than the last index, and its meaning for callers would change. With `showLastDivider` true it would also do nothing about the extra line, which would stay before the first item instead of after the last. Moving the band to the side where the next item lies keeps the position rule intact and fixes both settings.

I want one private helper, `isLaidOutInReverse`, to make the decision for both measuring and drawing. If the two sides worked it out separately they could drift apart, and a line would then be painted underneath an item's content while an empty gap stayed on the other side. For a vertical list the answer is simply `reverseLayout`. For a horizontal list, right-to-left mirrors the order once and `reverseLayout` mirrors it again, so the list runs leftwards only when exactly one of them applies. Comparing the two booleans with `!=` expresses that.

The helper should answer false in two situations. One is a layout manager that is not a `LinearLayoutManager`, since I have no common way to ask it for its direction. The other is a decoration whose orientation differs from the layout manager's, for example a horizontal decoration that draws column lines in a vertical grid. There `reverseLayout` describes the rows, so it says nothing useful about the columns. Both situations keep the bottom or right edge they have now.

In the draw methods, the decorated bounds already include the reserved band, so the reversed case can start from `bounds.left` or `bounds.top` and extend by the intrinsic size. The rounded translation has to be applied on either side, otherwise the line would stay behind while an item is animated. For a horizontal child with bounds of 198 to 300, no translation and a divider 2 pixels wide, the present code gives 298 to 300. The new code gives 198 to 200 if the list runs leftwards and still 298 to 300 if it does not.

`PostDetailsFragment` uses this decoration with `LinearLayoutManager.VERTICAL` and `showLastDivider` false. Its list probably runs downwards, in which case the helper returns false and the same offsets and bounds come out. One limit remains: `RecyclerView` caches item offsets, so code that toggles `reverseLayout` on a list already on screen should call `invalidateItemDecorations()`, or the cached space may stay on the old side.

Tests should pin down the offsets for a vertical list with `reverseLayout` on and off, and for a horizontal list in all four combinations of `reverseLayout` and layout direction. The combination with both set is the one most easily broken, and it must still reserve the right edge. Another case should check that the drawable's bounds fall inside the reserved band for a translated child. A last one should confirm that a reversed list with `showLastDivider` false has a line between its final two items and none before the first.

@@ -3,7 +3,9 @@
  * getItemOffsets adds the divider's intrinsic height below each item for VERTICAL, and its
  * intrinsic width to the right for any other orientation. onDraw then calls drawVertical or
  * drawHorizontal, which place the drawable against the bottom or right edge of each child's
- * decorated bounds. When showLastDivider is false, both the offset and the drawing are skipped for
+ * decorated bounds. A LinearLayoutManager that lays items out upwards or leftwards gets the divider
+ * above or to the left instead, so that it still comes after its item in layout order. When
+ * showLastDivider is false, both the offset and the drawing are skipped for
  * the item at the last adapter position. A null divider gives zero offsets and draws nothing, and
  * the bounds Rect is scratch space reused by both draw paths.
  */
@@ -55,6 +57,21 @@
         val adapter = parent.adapter
         val lastIndex: Int = if (adapter == null) 0 else adapter.itemCount
         return lastIndex - 1
+    }
+
+    /**
+     * True when the next item lies above or to the left, so the divider belongs on that edge. Other
+     * layout managers, or one with a different orientation, keep the bottom or right edge.
+     */
+    private fun isLaidOutInReverse(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != orientation) {
+            return false
+        }
+        // Right-to-left mirrors a horizontal list, and reverseLayout then mirrors it back.
+        val isMirrored = orientation != LinearLayoutManager.VERTICAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
     }
 
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -90,12 +107,17 @@
             }
             val layoutManager = parent.layoutManager
             // Fills bounds with the child's rect including margins and decoration offsets, so its
-            // right edge already contains the width reserved by getItemOffsets.
+            // edges already contain the width reserved by getItemOffsets.
             layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            val right = bounds.right + Math.round(child.translationX)
-            // The divider fills the last intrinsicWidth pixels of that rect: a right edge of 300
-            // with a width of 2 gives 298..300, shifted by any translationX the child has.
-            val left = (right - mDivider.intrinsicWidth)
+            val shift = Math.round(child.translationX)
+            // The divider fills the intrinsicWidth pixels on the side of the next item: with a width
+            // of 2, bounds of 198..300 give 298..300, or 198..200 when the list runs leftwards.
+            val left = if (isLaidOutInReverse(parent)) {
+                bounds.left + shift
+            } else {
+                bounds.right + shift - mDivider.intrinsicWidth
+            }
+            val right = left + mDivider.intrinsicWidth
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(canvas)
             if (index < childCount) {
@@ -134,10 +156,15 @@
             }
             // Same lookup as in drawHorizontal, but asked of the RecyclerView directly.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + Math.round(child.translationY)
+            val shift = Math.round(child.translationY)
             // A bottom of 400 with an intrinsicHeight of 1 draws at 399..400, inside the gap
-            // reserved below the item.
-            val top: Int = (bottom - mDivider.intrinsicHeight)
+            // reserved below the item; a list that runs upwards has that gap at the top.
+            val top = if (isLaidOutInReverse(parent)) {
+                bounds.top + shift
+            } else {
+                bounds.bottom + shift - mDivider.intrinsicHeight
+            }
+            val bottom = top + mDivider.intrinsicHeight
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(canvas)
             if (index < childCount) {
@@ -167,9 +194,13 @@
                     return
                 }
             }
-            // divider is a val checked above, so !! cannot fail here; the bottom offset is exactly
-            // the band that drawVertical paints.
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+            // divider is a val checked above, so !! cannot fail here; the top or bottom offset is
+            // exactly the band that drawVertical paints.
+            if (isLaidOutInReverse(parent)) {
+                outRect.set(0, divider!!.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+            }
         } else {
             // 注意，是否跳到最后一个可见item是在这个判断里，并不是只在判断竖向的showLastDivider
             if (shouldSkipLast()) {
@@ -179,9 +210,13 @@
                     return
                 }
             }
-            // Any orientation other than VERTICAL reserves width on the right edge, which matches
-            // drawHorizontal.
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            // Any orientation other than VERTICAL reserves width on the right edge, or on the left
+            // one when the list runs leftwards, which matches drawHorizontal.
+            if (isLaidOutInReverse(parent)) {
+                outRect.set(divider!!.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            }
         }
     }
 
